Each backup key of a weblo entry ("id", "categoryId", "url", "title", "description", "iconColor") is spelled twice: once where the entry is written to JSON and again where it is read back. Nothing ties the two spellings together. A typo or rename on one side would still compile, and it would silently break the round trip for every backup file. Each key name should live in one place that both directions share. The iconColor read, which today sits inline as a string-to-long conversion, should be as easy to follow as the text fields. The JSON written and read must stay exactly as it is.

Today toJson fills a LinkedHashMap with six put calls, each with a literal key: "id", "categoryId", "url", "title", "description" and "iconColor". fromJson then calls text(json, "id"), text(json, "categoryId") and so on with the same six literals typed out again. The round trip works only because the two sets of literals happen to match character for character. No symbol connects them. If someone writes "categoryID" on one side, both sides still compile. Every entry would then lose its category on import, and nothing would fail until a user restores a backup.

The cause is plain duplication of the wire names. The fix is to declare each key once, as a private static final String constant, and to use those constants in both toJson and fromJson. I want the constants private. They describe the stored format, not an API. The key strings only appear inside this class, and callers reach the format through toJson, fromJson or Companion.serializer(). One caller decodes with decodeFromString and the serializer, another encodes with encodeToString, and a third builds an entry with a null id. None of them names a key, so making the constants private breaks nothing.

I considered a more aggressive form: an array of the five text keys in order, with toJson and fromJson both looping over it. That removes more repetition, but fromJson would then have to index into a values array to call the six-argument constructor. Reading v[0] through v[4] is harder to check against the field order than named arguments, so the loop would swap one kind of fragility for another. Named constants keep each put and each text call readable, and they still make a misspelling impossible to hide. The constant's name is checked by the compiler, and the string itself sits in one line.

The constant values must be exactly the current literals. Saved backups and the shared .weblo files rest on these names, so this is a pure rename at the source level. I will add a short comment above the constants saying that saved backups depend on these exact strings. Then nobody "tidies" one of them later.

The second wrinkle is iconColor. fromJson reads it with Long.parseLong(String.valueOf(text(json, "iconColor"))) inline as the last constructor argument. That expression carries a subtle behaviour that the method's javadoc has to explain. When text returns null, String.valueOf turns it into the text "null", and parseLong throws NumberFormatException. I want to move this into a small private helper named number, placed next to text, so that fromJson reads as six uniform lookups. The helper must do literally the same thing: take text(json, name), pass it through String.valueOf and parse it. That way the exception type and its message stay as they are. I will not add a friendlier check or a default value. A missing iconColor throwing is current behaviour, and the task does not ask to change it.

To show the behaviour is untouched, take the object {"id":"a","categoryId":"c","url":"u","title":"t","description":null,"iconColor":4278190080}. Under the present lines, text gives "a", "c", "u" and "t" for the first four keys. For description it sees JsonNull and returns null. For iconColor it returns the primitive's content "4278190080", and parseLong yields 4278190080. Under the new lines, the same text calls run with KEY_ID and the other constants, whose values are those very strings. number(json, KEY_ICON_COLOR) calls text and then parseLong on "4278190080", so the result is again 4278190080. For an object with no iconColor key, the present code passes "null" to parseLong and throws NumberFormatException. The new helper does the same.

On the writing side, an entry built with a null id, as an export mapper does, makes toJson put JsonPrimitive(null) under "id" today. The new code puts it under KEY_ID, whose value is "id", so the result is the same JSON null. The LinkedHashMap and the order of the puts do not change. The keys therefore still come out as id, categoryId, url, title, description, iconColor. The toJson javadoc already states that order and stays true. iconColor is still boxed to a Long and written as a number.

Three comments need attention. The file header says toJson "writes the six fields under fixed keys" and fromJson "reads them back through text". I will reword it to say that the keys are declared once as constants and that both methods use them. The fromJson javadoc explains the parse of iconColor. That explanation belongs on the new helper now, so I will move it there. fromJson's own javadoc will only say that iconColor goes through number. The Serializer and Companion do not touch keys, so they stay as they are, and the descriptor remains JsonObject's.

I will keep the file's existing style throughout. That means fully qualified kotlinx names rather than new imports, four-space indentation, javadoc on the helpers, and the same wrapping of long argument lists onto a continuation line indented by eight spaces. The new helper is private static like text, and it returns a primitive long, matching the field and the constructor parameter.

A test should pin the wire format so that a wrong constant value is caught. Encoding a known EntryModel through Companion.serializer() should produce exactly {"id":"a","categoryId":"c","url":"u","title":"t","description":"d","iconColor":4278190080}, with the keys in that order. Decoding that string should give back equal field values. A second case should decode an object without iconColor and expect NumberFormatException. A third should round-trip an entry with a null id and null description and check that both come back null. Those three together confirm that the rename changed only the source, not the saved format.

@@ -1,14 +1,26 @@
 /*
- * Holds one weblo for a backup file and converts it to and from a JSON object. toJson writes the
- * six fields under fixed keys, and fromJson reads them back through text. The nested Serializer
- * sends kotlinx-serialization through JsonObject's own serializer, so an EntryModel is encoded
- * exactly as the object toJson builds.
+ * Holds one weblo for a backup file and converts it to and from a JSON object. The six keys are
+ * declared once as constants; toJson writes the fields under them, and fromJson reads them back
+ * through text under the same constants. The nested Serializer sends kotlinx-serialization
+ * through JsonObject's own serializer, so an EntryModel is encoded exactly as the object toJson
+ * builds.
  */
 package unnamed;
 
 /** One weblo as a backup file holds it: its id, category, URL, title, description and icon colour; serialized as a JSON object. */
 public final class EntryModel {
     public static final Companion Companion = new Companion();
+
+    /*
+     * The keys of a backup entry. Saved backups rest on these exact names, and both toJson and
+     * fromJson use them, so each key is spelled in one place only.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON_COLOR = "iconColor";
 
     public final String id;
     public final String categoryId;
@@ -38,23 +50,22 @@
      */
     public kotlinx.serialization.json.JsonObject toJson() {
         java.util.LinkedHashMap<String, kotlinx.serialization.json.JsonElement> map = new java.util.LinkedHashMap<>();
-        map.put("id", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(id));
-        map.put("categoryId", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(categoryId));
-        map.put("url", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(url));
-        map.put("title", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(title));
-        map.put("description", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(description));
-        map.put("iconColor", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(iconColor));
+        map.put(KEY_ID, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(id));
+        map.put(KEY_CATEGORY_ID, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(categoryId));
+        map.put(KEY_URL, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(url));
+        map.put(KEY_TITLE, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(title));
+        map.put(KEY_DESCRIPTION, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(description));
+        map.put(KEY_ICON_COLOR, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(iconColor));
         return new kotlinx.serialization.json.JsonObject(map);
     }
 
     /**
-     * iconColor is read as its primitive's text and then parsed, so 4278190080 written as a number
-     * reads back as 4278190080. A missing or null iconColor reaches parseLong as the text "null"
-     * and throws NumberFormatException.
+     * The five strings are read through text and iconColor through number, each under the same
+     * key that toJson writes it under.
      */
     public static EntryModel fromJson(kotlinx.serialization.json.JsonObject json) {
-        return new EntryModel(text(json, "id"), text(json, "categoryId"), text(json, "url"), text(json, "title"),
-                text(json, "description"), Long.parseLong(String.valueOf(text(json, "iconColor"))));
+        return new EntryModel(text(json, KEY_ID), text(json, KEY_CATEGORY_ID), text(json, KEY_URL),
+                text(json, KEY_TITLE), text(json, KEY_DESCRIPTION), number(json, KEY_ICON_COLOR));
     }
 
     /**
@@ -68,6 +79,15 @@
             return null;
         }
         return kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(element).getContent();
+    }
+
+    /**
+     * The value is read as its primitive's text and then parsed, so 4278190080 written as a number
+     * reads back as 4278190080. A missing or null value reaches parseLong as the text "null" and
+     * throws NumberFormatException.
+     */
+    private static long number(kotlinx.serialization.json.JsonObject json, String name) {
+        return Long.parseLong(String.valueOf(text(json, name)));
     }
 
     /** The serializer: an EntryModel is written and read as its JSON object. */
